The three preference requests in RenterPreferencePresenter each spell out a full anonymous subscriber, although only the success step differs. The empty completion callback and the failure handling are repeated word for word three times, so a reader has to compare the copies to learn that they match, and a later change to failure handling could easily miss one. State that shared behaviour once, so each request shows only what it does with its reply. Progress hiding, error messages, the order of view calls and the public methods must all stay exactly as they are.

Each of the three requests ends in subscribe with an anonymous ResponseSubscriber that overrides onNext, onCompleted and onError. I compare the three and find that onCompleted is empty in all of them, and that onError always does the same two things: it hides progress on the view, then passes ErrorMessages.fromThrowable(e) to showMessage. The only real difference is the last call in onNext, which is populateTags, updateTagSelection or onSuccess.

So the awkwardness is in the idiom itself. Writing out a whole anonymous class each time buries the one meaningful line under a dozen that say nothing new. It also leaves the failure policy with three owners. If someone later wants failures to behave differently, they must find and alter three identical blocks, and nothing would flag a forgotten one. Nothing is wrong at runtime today; this is about making the code say what it means.

I want one named place for the shared part. A private abstract inner class, PreferenceSubscriber, extends ResponseSubscriber for RenterPreferenceObject and supplies onCompleted and onError. Each request then creates an anonymous PreferenceSubscriber and overrides onNext alone. It has to be an inner class rather than a static one, because the failure path talks to the presenter's view field, and an inner class reaches that exactly as the anonymous classes do. Leaving onNext unimplemented in an abstract class states plainly that every request must decide what to do with its reply.

I consider passing two functions straight to subscribe instead. That would be shorter, but it would drop ResponseSubscriber from the chain, and that type may well do work of its own that I would have to check first. It would also bring in a style that these calls do not use. Staying on the same base type avoids both questions. It does rest on ResponseSubscriber being a class that can be extended, which its name and its use here make very probable, and the compiler will settle it at once.

I also consider pulling hideProgress out of onNext into the shared class. That needs an extra hook method in place of onNext, so a reader would have to learn a private convention on top of the ordinary Rx callbacks. The comment in the options request also explains that progress is hidden in onNext and onError rather than in onCompleted, and it remains accurate if onNext keeps its own call. Two visible lines per success path is a fair price, so I leave onNext alone.

Two inputs show that behaviour holds. Suppose the options request fails with a throwable for which fromThrowable returns "No connection". Today the view gets hideProgress() and then showMessage("No connection"); with the shared onError it gets the same two calls in the same order. Suppose instead that it answers with an object r. Today the view gets hideProgress(), then populateTags(r), and completion adds nothing. Afterwards it is the same, since onNext keeps its body and the inherited onCompleted is empty too.

One edge case deserves a thought: a view call that throws inside onNext. Rx probably routes that to onError, which would hide progress a second time and show a message. Both before and after, that path runs the same two statements, so the refactoring neither improves nor worsens it. The scheduling calls above each subscribe are untouched, so the callbacks keep arriving where they do now. RenterPreferenceActivity calls the two load methods and saveRenterPreference and constructs the presenter with itself; none of those signatures move, and the new class is private, so the activity needs no change.

A test should pin down the view interactions for each request separately. For a successful reply I would check hideProgress followed by the one expected call, and no showMessage. For a failure I would check hideProgress followed by showMessage with the translated text, and none of the success calls. Running the failure case against all three matters most, because it proves that each really uses the shared handling. The client comes from ApiClient.getApi rather than by injection, so such a test probably needs some way to replace that client.

@@ -37,6 +37,24 @@
     private RenterPreferenceActivity view;
 
     /**
+     * Shared ending of every preference request: a failure hides progress and shows the error
+     * text, and completion needs no action. Each request supplies only its onNext.
+     */
+    private abstract class PreferenceSubscriber extends ResponseSubscriber<RenterPreferenceObject> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            RenterPreferencePresenter.this.view.hideProgress();
+            RenterPreferencePresenter.this.view.showMessage(ErrorMessages.fromThrowable(e));
+        }
+    }
+
+    /**
      * Uses the shared client from ApiClient.getApi instead of an injected one, so the activity is
      * the only argument.
      */
@@ -58,7 +76,7 @@
                         .getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<RenterPreferenceObject>() {
+                .subscribe(new PreferenceSubscriber() {
                     @Override
                     public    void onNext(RenterPreferenceObject renterPreferenceObject) {
 
@@ -67,18 +85,6 @@
                         RenterPreferencePresenter.this.view.hideProgress();
                         RenterPreferencePresenter.this.view.populateTags(renterPreferenceObject);
 
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        RenterPreferencePresenter.this.view.hideProgress();
-                        RenterPreferencePresenter.this.view.showMessage(ErrorMessages.fromThrowable(e));
                     }
                 });
     }
@@ -96,25 +102,13 @@
                         .getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<RenterPreferenceObject>() {
+                .subscribe(new PreferenceSubscriber() {
                     @Override
                     public    void onNext(RenterPreferenceObject renterPreferenceObject) {
 
                         RenterPreferencePresenter.this.view.hideProgress();
                         RenterPreferencePresenter.this.view.updateTagSelection(renterPreferenceObject);
 
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        RenterPreferencePresenter.this.view.hideProgress();
-                        RenterPreferencePresenter.this.view.showMessage(ErrorMessages.fromThrowable(e));
                     }
                 });
     }
@@ -145,7 +139,7 @@
                         .getAuthToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<RenterPreferenceObject>() {
+                .subscribe(new PreferenceSubscriber() {
                     @Override
                     public    void onNext(RenterPreferenceObject renterPreferenceObject) {
 
@@ -153,18 +147,6 @@
                         RenterPreferencePresenter.this.view.onSuccess(renterPreferenceObject);
 
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        RenterPreferencePresenter.this.view.hideProgress();
-                        RenterPreferencePresenter.this.view.showMessage(ErrorMessages.fromThrowable(e));
-                    }
                 });
     }
 }
